The ad listener writes out its click and failed-load reporting twice, once for banners and once for natives, including the load duration rounding and its cap. Any change to an event has to be made in both copies, and a missed one would leave the two formats reporting different things without any error. The banner branches for failed and completed loads are also indented out of step with their surroundings, which makes them hard to follow. Each report should be stated once, with the branches holding only what differs by kind. Events, their parameters and the ad handling must stay as they are.

This listener serves two ad formats through one kind number, and every callback opens with a branch on it. That is reasonable where the formats really differ, since a banner failure restarts a refresh timer and a native failure goes through a request holder. The trouble is that the reporting sits inside the branches too, although it does not differ. The click event is built twice and the failure event is built twice, and the only thing that separates the copies is the word Banner or Native.

The failure report is where this matters most. Both copies subtract startTime from the current time, divide by 1000f, round to a whole number and cap the result at 10 before sending it as text. Only the banner copy carries the comment that explains the rounding and the cap. Someone who adjusts the cap there can easily overlook the native copy, and the two formats would then send incomparable loadDuration values under the same event name. Nothing would fail at compile time or at run time.

The cause is simply that format is a local value, declared afresh inside each branch, so any code that needs it has to live there as well. Yet it depends on nothing but kind, which is fixed when the listener is constructed. If the format belongs to the listener, the report no longer needs to know which branch it is in, and it can be written once.

So I give the class a private format value, Banner when kind is 0 and Native otherwise. The otherwise matters: the click and failure callbacks today treat 0 as banner and send everything else to the else branch, which reports Native. Testing for 1 instead would need a third answer for other numbers and would change what the class does with them. The program constructs the listener with 0 in the banner manager and 1 in the native loader, so both get exactly the name they get now.

Next come two private functions, one for the click event and one for the failure event. I keep them parameterless where I can: the click report needs only format, and the failure report needs only the error text, because startTime is already a property. I prefer this to a single general function that takes an event name and a bundle. That would share the call to Firebase, which is trivial, and leave the parameter names and the duration arithmetic duplicated, which is the part that can drift.

I also consider splitting the class into a banner listener and a native listener. It would remove the kind checks altogether, but both construction sites would have to change, and the shared reports would still need a common home. The constructor takes kind, startTime, owner and holder today, and I want it to keep doing so. Tidying inside the class solves the actual problem without touching anyone else.

For clicks, super.onAdClicked() is the first statement in both branches, so it can move above the branch and run once for either kind. What stays inside is the once-only flag, because that does differ: for banners it lives on the BannerManager in owner, for natives on the NativeAdLoader in holder. The report is still sent before the flag is set, and a second click on the same ad still finds the flag set and sends nothing.

For failures, the report moves to the top of the callback, ahead of the branch. In both branches today it already comes before isLoading is cleared, so that order holds. One small shift is that the cast of owner now happens after the report rather than before it. With the owners the program passes, the cast succeeds either way, so no caller can notice. An owner of the wrong type would still throw a ClassCastException, only after the event has been logged, and that is a programming error rather than a state worth designing around.

A banner example makes the equivalence concrete. With kind 0, startTime 1,000 and a failure at 3,600, the present code gets 2.6 from the division, rounds it to 3, and logs ad_failed with format Banner, the error message and loadDuration "3". The shared function does the same arithmetic and sends the same three parameters in the same order. After that the manager's isLoading is cleared, and the refresh starts only if a container is attached and the activity is visible.

A native example exercises the cap. With kind 1, startTime 0 and a failure at 12,400, the present native copy gets 12.4, rounds to 12, and reports "10" because 12 is above 10. I write the cap as coerceAtMost(10), which gives 10 for 12 and leaves 10 or anything lower alone, just as the existing condition does. A wall clock set backwards still gives a negative number in both versions; I leave that alone, since correcting it would change reported data.

The completed-load callback needs less. Only its banner branch calls ReminderUtils.logAdLoaded, while the native branch just calls the superclass, so there is no duplicate to merge there. Native loads are probably reported from some other place, and lifting the call out of the branch would risk counting them twice. The banner branch therefore keeps its own call and merely takes format from the class instead of declaring it locally.

That branch and the banner failure branch are also indented at the level of the when that contains them, so their bodies look as if they belong to the function rather than to the case. I bring both in line with the native branches. The statements keep their order, which is significant: the view and loadedAt are stored before attachAdView, and isLoading and clickTracked are reset last. The comments move with the statements they describe, and the rounding comment goes to the shared duration calculation, where it now covers both formats.

Beyond that, the header deserves a sentence saying that click and failure reports are common to both kinds, so the next person to add a parameter knows where it belongs. No import changes: Bundle, FirebaseHelper and roundToInt are still used, only fewer times, and coerceAtMost is in the standard library without needing one.

A test should pin the event contents for both kinds: name, format, error text, and durations on either side of the cap, such as 10,400 ms, which rounds to 10, and 10,600 ms, which rounds to 11 and is reported as "10". It should also check that two clicks on one ad give one event, for a banner and for a native, and that a native completed load sends nothing from this listener. FirebaseHelper is reached statically, so such a test probably needs a way to replace it, and that still has to be checked.

@@ -4,7 +4,8 @@
  * banners, and the native loader objects for natives. Each callback logs a Firebase event, then
  * updates flags shared with the owning object: isLoading is cleared so the next load can start,
  * clickTracked limits click events, and either the banner refresh or the next loader in the chain
- * is triggered. startTime is compared with the callback time to report load durations.
+ * is triggered. startTime is compared with the callback time to report load durations. Click and
+ * failure reports are shared by both kinds; the branches on kind hold only what differs.
  */
 package ads
 
@@ -30,44 +31,31 @@
     val owner: Any,
     val holder: Any,
 ) : AdListener() {
+    /** Ad format name sent with every event this listener reports. */
+    private val format = if (kind == 0) "Banner" else "Native"
+
     override fun onAdClicked() {
+        super.onAdClicked()
+
         when (kind) {
             0 -> {
-                super.onAdClicked()
-
                 val owner = owner as BannerManager
 
                 // Only the first click per loaded banner is logged; onAdLoaded resets clickTracked
                 // when a new banner arrives.
                 if (!owner.clickTracked) {
-                    val format = "Banner"
-
-                    FirebaseHelper.analytics().logEvent(
-                        "ad_clicked",
-                        Bundle().apply {
-                            putString("format", format)
-                        }
-                    )
+                    logAdClicked()
 
                     owner.clickTracked = true
                 }
             }
             else -> {
-                super.onAdClicked()
-
                 val holder = holder as NativeAdLoader
 
                 // For natives the once-only click flag lives on the NativeAdLoader held in holder,
                 // not on owner.
                 if (!holder.clickTracked) {
-                    val format = "Native"
-
-                    FirebaseHelper.analytics().logEvent(
-                        "ad_clicked",
-                        Bundle().apply {
-                            putString("format", format)
-                        }
-                    )
+                    logAdClicked()
 
                     holder.clickTracked = true
                 }
@@ -76,51 +64,23 @@
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
+        logAdFailed(adError.message)
+
         when (kind) {
             0 -> {
-        val error = adError.message
-        val endTime = System.currentTimeMillis()
-        val owner = owner as BannerManager
+                val owner = owner as BannerManager
 
-        val format = "Banner"
+                // Clearing the flag lets BannerManager.loadAd run again. The refresh timer is
+                // restarted only while a container is attached and the activity is visible, and
+                // this is the retry path. startRefresh does nothing if the timer is already running.
+                owner.isLoading = false
 
-        FirebaseHelper.analytics().logEvent(
-            "ad_failed",
-            Bundle().apply {
-                putString("format", format)
-                putString("error", error)
-                // Elapsed time in whole seconds, rounded and capped at 10: 2,600 ms gives 3, and
-                // 12,400 ms gives 12, which is reported as "10".
-                val calcDuration = ((endTime - startTime)/1000f).roundToInt()
-                putString("loadDuration", (if(calcDuration > 10) 10 else calcDuration).toString())
-            }
-        )
-
-        // Clearing the flag lets BannerManager.loadAd run again. The refresh timer is restarted
-        // only while a container is attached and the activity is visible, and this is the retry
-        // path. startRefresh does nothing if the timer is already running.
-        owner.isLoading = false
-
-        if (owner.container != null && MainActivity.activityVisible) {
-            owner.startRefresh()
-        }
+                if (owner.container != null && MainActivity.activityVisible) {
+                    owner.startRefresh()
+                }
             }
             else -> {
-                val error = adError.message
-                val endTime = System.currentTimeMillis()
                 val owner = owner as NativeLoaderHolder
-
-                val format = "Native"
-
-                FirebaseHelper.analytics().logEvent(
-                    "ad_failed",
-                    Bundle().apply {
-                        putString("format", format)
-                        putString("error", error)
-                        val calcDuration = ((endTime - startTime)/1000f).roundToInt()
-                        putString("loadDuration", (if(calcDuration > 10) 10 else calcDuration).toString())
-                    }
-                )
 
                 // owner's adLoader must be an AdRequestHolder; its isLoading flag is released
                 // before deciding whether to retry.
@@ -149,32 +109,31 @@
     override fun onAdLoaded() {
         when (kind) {
             0 -> {
-        val holder = holder as AdView
-        val owner = owner as BannerManager
+                val holder = holder as AdView
+                val owner = owner as BannerManager
 
-        val format = "Banner"
+                ReminderUtils.logAdLoaded(format, startTime, null)
 
-        ReminderUtils.logAdLoaded(format, startTime, null)
+                // The view and its load time are stored first so attachAdView and BannerManager's
+                // one-hour freshness checks see them.
+                owner.bannerView = holder
+                owner.loadedAt = System.currentTimeMillis()
 
-        // The view and its load time are stored first so attachAdView and BannerManager's one-hour
-        // freshness checks see them.
-        owner.bannerView = holder
-        owner.loadedAt = System.currentTimeMillis()
+                // With no container or a hidden activity, the banner is kept but not shown. The
+                // refresh timer is stopped and refreshing is cleared so a later startRefresh can
+                // start it again.
+                if (owner.container != null && MainActivity.activityVisible) {
+                    owner.attachAdView()
 
-        // With no container or a hidden activity, the banner is kept but not shown. The refresh
-        // timer is stopped and refreshing is cleared so a later startRefresh can start it again.
-        if (owner.container != null && MainActivity.activityVisible) {
-            owner.attachAdView()
+                    owner.startRefresh()
+                } else {
+                    owner.refreshTimer.cancel()
+                    owner.refreshing = false
+                }
 
-            owner.startRefresh()
-        } else {
-            owner.refreshTimer.cancel()
-            owner.refreshing = false
-        }
-
-        owner.isLoading = false
-        // A new banner may log its own first click.
-        owner.clickTracked = false
+                owner.isLoading = false
+                // A new banner may log its own first click.
+                owner.clickTracked = false
             }
             else -> super.onAdLoaded()
         }
@@ -203,4 +162,32 @@
             else -> super.onAdClosed()
         }
     }
+
+    /** Reports a click; the once-only flag is checked and set by the caller. */
+    private fun logAdClicked() {
+        FirebaseHelper.analytics().logEvent(
+            "ad_clicked",
+            Bundle().apply {
+                putString("format", format)
+            }
+        )
+    }
+
+    /** Reports a failed load with its error text and the time passed since startTime. */
+    private fun logAdFailed(error: String) {
+        val endTime = System.currentTimeMillis()
+
+        // Elapsed time in whole seconds, rounded and capped at 10: 2,600 ms gives 3, and
+        // 12,400 ms gives 12, which is reported as "10".
+        val loadDuration = ((endTime - startTime)/1000f).roundToInt().coerceAtMost(10)
+
+        FirebaseHelper.analytics().logEvent(
+            "ad_failed",
+            Bundle().apply {
+                putString("format", format)
+                putString("error", error)
+                putString("loadDuration", loadDuration.toString())
+            }
+        )
+    }
 }
